Several kinds in ResolverFunctions do exactly the same thing but each carries its own copy of the code. The newline join is written out three times, the ", " join twice, and the "Domain = ..., IP list = [...]" text three times, while the array generator switches over branches that are all alike. Adjusting one of these means finding every copy, and a missed one makes log texts drift apart. Each behaviour should be written once in the class. All public instances, their kinds and constructor must stay usable, and every result must be the same as today.

The class lets one object serve as Function, IntFunction and BiFunction, with the integer kind choosing the body. That idea is workable, but the bodies have multiplied beyond the behaviours they express. Many kinds differ only in number, and the existing comments say so: kinds 5 and 10 "have identical bodies", kind 21 gives the "same text as kind 15", and kinds 13 and 17 return the same value as the default explicitly.

The two-argument apply shows the cost most clearly. Kinds 12, 16 and 22 each cast both arguments to String and return v + "\n" + w, or just w when v is null. Kind 20 and the default do the same with ", ". So one rule about a null accumulator stands in five places, and only the first explains it. Someone who changes that rule in one case has no signal that four more need the same treatment.

The single-argument apply has the same problem with its description text. Kinds 11, 15 and 21 each assemble "Domain = ", the key, ", IP list = [", something about addresses, and "]". Kinds 15 and 21 even run the same stream over the same entries, only through differently named instances. Kinds 19 and 23 both return an IpListEntry's host, and kinds 2 and 9 both return the first half of a Pair, differing only in a generic argument that is erased at run time.

The array overload is the extreme case. It has five numbered cases and a default, and all six build new String[names]. The kind has no influence at all, yet the switch suggests to a reader that it might. I want that method to say plainly what it does: return an array of the requested length, whatever the kind.

The obvious alternative is to remove the surplus instances and point callers at one joiner and one domain mapper. I don't want that. HostPortProvider uses presetDomainKey with joinNewlinesB, DnsResolver uses presetDomainA, presetDomainValue and joinNewlinesA among others, and ResolveTask uses appendDnsLine. Those names are the class's contract. Making one constant an alias of another would also change its public kind value, which is an odd thing to alter in a tidy-up.

Another route is to replace the whole class with one small class per behaviour, or with a type parameter per instance. That would get rid of the unchecked casts, but the static fields would change type, and so would what callers have to cast. The repetition can go without touching any of that. Stacked case labels already express "these kinds behave alike", which is precisely the fact I want the code to state.

So the plan is grouping plus two private static helpers. One, join, takes the accumulated string, a separator and the next string, and holds the null rule together with its explanation. The other, describeDomain, takes the domain and whatever describes its addresses, and holds the fixed wording. Kinds 12, 16 and 22 then share one line that calls join with "\n", and the default calls it with ", ". Kind 20 needs no case of its own, because the default already does the same join.

Kinds 5 and 10 look like candidates for join too, but they must stay apart from it. Their body is a plain concatenation, so a null accumulator yields text beginning "null, " rather than dropping the separator, and their second argument is cast to IpListResponse.DNS, not String. Sending them through join would change the first result and would need the object converted first. They share one case with each other and nothing more, and the field comment should mention the null difference, since it is easy to miss.

Take a newline reduction that starts from null over "a" and then "b". Today kind 16 gets (null, "a") and returns "a", then gets ("a", "b") and returns "a\nb". Through join the first call again finds a null accumulator and returns "a", and the second returns "a\nb". An accumulator of "" is not null, so ("", "a") gives "\na" both now and afterwards. I keep the test as a comparison with null and don't widen it to empty strings.

For the description, take an entry with key "d" and two hosts, "h1" and "h2". Kind 21 currently maps through entryAddressAlt and joins through presetDomainF, giving "Domain = d, IP list = [h1, h2]". Once it shares the body of kind 15 it maps through entryAddress and joins through joinCommaA, and the text is identical. With no entries the reduce returns null, and concatenation prints it, so both kinds produce "Domain = d, IP list = [null]" before and after.

That null is why describeDomain takes its second parameter as Object. The reduce runs on a raw Stream, because the instances are raw functions, so its result is an Object and not a String. Accepting Object avoids a new cast, and string concatenation keeps printing null as "null". Kind 11 still needs its own check that entry is non-null before reading host, since without it the field access would throw. The key is still read before the value in all three kinds.

Failures on wrong element types should stay as they are too. join receives both arguments already cast, first o and then o2, so a non-String still raises a ClassCastException in the same order as before. For kinds 2 and 9, casting to Pair<?, ?> performs the same run-time check as the present casts to Pair<String, ?> and Pair<IpListResponse.DNS, ?>, because only Pair itself is checked. Kinds 13 and 17 reach the default, which makes the same DomainWithPreset cast and reads the same field.

Some comments become untrue and have to move along with the code. The opening comment says the kind picks the body of each overload, and the constructor says unknown kinds take each overload's default branch. Neither fits once apply(int) has no branches. The note on presetDomainF says it is used in kind 21, which stops being so. The comment on the domain default should count kinds 13 and 17 among those it covers. entryAddressAlt and presetDomainF remain as public instances with the same behaviour.

A test for this should pin equivalence, kind by kind. It should check that kinds 12, 16 and 22 agree for null, "" and ordinary accumulators, that 20, 24 and an unknown kind agree with ", ", and that 5 and 10 keep "null, " for a null accumulator. It should compare 15 and 21 on an empty list, one host and two hosts, check kind 11 with a null entry, and ask several kinds for arrays of length 0 and 3. Android's Pair probably needs a device or a stub in plain unit tests, so kinds 2 and 9 may have to be covered there.

@@ -1,9 +1,10 @@
 /*
  * Implements the Stream library's Function, IntFunction and BiFunction at once. The integer kind
- * fixed at construction picks which body each apply overload runs. The static instances are handed
- * to stream map, sortBy, reduce and toArray calls, and one instance behaves differently depending
- * on which overload the stream invokes. Kinds without a case fall through to each overload's
- * default. Casts are unchecked, so an instance used on elements of the wrong type fails with a
+ * fixed at construction picks which body apply(Object) and apply(Object, Object) run, and kinds
+ * with the same behaviour share one body. apply(int) ignores the kind. The static instances are
+ * handed to stream map, sortBy, reduce and toArray calls, and one instance behaves differently
+ * depending on which overload the stream invokes. Kinds without a case take the default of the
+ * overload. Casts are unchecked, so an instance used on elements of the wrong type fails with a
  * ClassCastException at run time.
  */
 package com.tencent.tvs.common.iplist.resolver;
@@ -38,8 +39,8 @@
     public static final ResolverFunctions presetDomainA = new ResolverFunctions( 3);
     public static final ResolverFunctions presetDomainB = new ResolverFunctions( 4);
     /**
-     * Kinds 5 and 10 have identical bodies: the accumulator, then ", ", then the DNS object's
-     * string form.
+     * Kinds 5 and 10 share one body: the accumulator, then ", ", then the DNS object's string
+     * form. A null accumulator is not skipped here, unlike in the joining kinds.
      */
     public static final ResolverFunctions appendDnsToString = new ResolverFunctions( 5);
     public static final ResolverFunctions dnsToIpListEntry = new ResolverFunctions( 6);
@@ -69,7 +70,8 @@
     public static final ResolverFunctions joinNewlinesC = new ResolverFunctions(22);
     public static final ResolverFunctions entryAddressAlt = new ResolverFunctions(23);
     /**
-     * Used as a BiFunction in kind 21, so it takes the default ", " join.
+     * Has no case of its own: apply(Object) returns a DomainWithPreset's domain, and
+     * apply(Object, Object) joins with ", ".
      */
     public static final ResolverFunctions presetDomainF = new ResolverFunctions(24);
     public static final ResolverFunctions presetDomainG = new ResolverFunctions(25);
@@ -80,21 +82,34 @@
 
     // Constructor
     public ResolverFunctions(final int kind) {
-        // Any int is accepted. Unknown kinds simply take each overload's default branch.
+        // Any int is accepted. Unknown kinds simply take the default branch of the two overloads
+        // that switch on the kind.
         this.kind = kind;
     }
 
+    // region Shared bodies
+    /**
+     * One reduce step of the joining kinds. A null accumulator means no element yet, so the next
+     * string is returned without a separator.
+     */
+    private static String join(final String joined, final String separator, final String next) {
+        return (joined != null) ? joined + separator + next : next;
+    }
+
+    /**
+     * Text describing one domain. The ips are put in as they print, so null shows as "null".
+     */
+    private static String describeDomain(final String domain, final Object ips) {
+        return "Domain = " + domain + ", IP list = [" + ips + "]";
+    }
+    // endregion
+
     // region IntFunction
     @Override
-    public Object apply(int names) { switch (this.kind) {
-    // All branches, default included, build the same String array of the requested length.
-    case  3: return new String[names];
-    case  4: return new String[names];
-    case  7: return new String[names];
-    case 14: return new String[names];
-    case 18: return new String[names];
-    default: return new String[names];
-    }}
+    public Object apply(int names) {
+        // Every kind builds the same String array of the requested length.
+        return new String[names];
+    }
     // endregion
 
     // region Function
@@ -112,10 +127,8 @@
                 )
             );
         }
-    case  2: {
-            Pair<String, ?> obj = (Pair<String, ?>) o;
-            return obj.first;
-        }
+    case  2:
+    case  9: return ((Pair<?, ?>) o).first;
     case  6: {
             IpListResponse.DNS obj = (IpListResponse.DNS)o;
             return new IpListEntry(obj.ip, obj.port, obj.isp);
@@ -124,52 +137,34 @@
             Pair<?, Long> obj = (Pair<?, Long>) o;
             return obj.second;
         }
-    case  9: {
-            Pair<IpListResponse.DNS, ?> obj = (Pair<IpListResponse.DNS, ?>) o;
-            return obj.first;
-        }
     case 11: {
             Map.Entry<String, DnsResolver.ServiceEntry> obj =
                 (Map.Entry<String, DnsResolver.ServiceEntry>) o;
-            return "Domain = " + obj.getKey() + ", IP list = [" +
-                (
-                    obj.getValue().entry == null ? "null" : obj.getValue().entry.host
-                ) +
-                "]";
+            return describeDomain(
+                obj.getKey(),
+                obj.getValue().entry == null ? "null" : obj.getValue().entry.host
+            );
         }
-    case 13: return ((DomainWithPreset) o).domain;
     // Hosts are joined with ", ". An empty entries list makes the reduce return null, so the text
     // ends in "[null]".
-    case 15: {
+    case 15:
+    case 21: {
             Map.Entry<String, IpEntryList> obj = (Map.Entry<String, IpEntryList>) o;
-            return "Domain = " + obj.getKey() + ", IP list = [" +
+            return describeDomain(
+                obj.getKey(),
                 Stream.of(
                     obj.getValue().entries
                 ).map(
                     entryAddress
                 ).reduce(
                     null, joinCommaA
-                ) +
-                "]";
+                )
+            );
         }
-    case 17: return ((DomainWithPreset) o).domain;
-    case 19: return ((IpListEntry) o).host;
-    // Same text as kind 15, built through kinds 23 and 24, which also yield hosts joined by ", ".
-    case 21: {
-            Map.Entry<String, IpEntryList> obj = (Map.Entry<String, IpEntryList>) o;
-            return "Domain = " + obj.getKey() + ", IP list = [" +
-                Stream.of(
-                    obj.getValue().entries
-                ).map(
-                    entryAddressAlt
-                ).reduce(
-                    null, presetDomainF
-                ) +
-                "]";
-        }
+    case 19:
     case 23: return ((IpListEntry) o).host;
-    // Covers kinds 3, 4, 7, 14, 18, 24, 25 and 26, and any unknown kind. Kinds 13 and 17 return
-    // the same value explicitly.
+    // Covers the domain kinds 3, 4, 7, 13, 14, 17, 18, 24, 25 and 26, and every other kind
+    // without its own case.
     default: return (((DomainWithPreset) o).domain);
     }}
     // endregion
@@ -178,37 +173,13 @@
     @Override
     @SuppressWarnings("unchecked")
     public Object apply(Object o, Object o2) { switch (this.kind) {
-    case  5: return (String)o + ", " + (IpListResponse.DNS)o2;
+    case  5:
     case 10: return (String)o + ", " + (IpListResponse.DNS)o2;
-    case 12: {
-            String v = (String)o;
-            String w = (String)o2;
-            // A null accumulator means no element yet, so the first string is returned without a
-            // separator.
-            return (v != null) ? v + "\n" + w : w;
-        }
-    case 16: {
-            String v = (String)o;
-            String w = (String)o2;
-            return (v != null) ? v + "\n" + w : w;
-        }
-    case 20: {
-            String v = (String)o;
-            String w = (String)o2;
-            return (v != null) ? v + ", " + w : w;
-        }
-    case 22: {
-            String v = (String)o;
-            String w = (String)o2;
-            return (v != null) ? v + "\n" + w : w;
-        }
-    // Covers kind 24 and every kind without its own case, joining with ", " under the same null
-    // rule.
-    default: {
-            String v = (String)o;
-            String w = (String)o2;
-            return (v != null) ? v + ", " + w : w;
-        }
+    case 12:
+    case 16:
+    case 22: return join((String)o, "\n", (String)o2);
+    // Covers kinds 20 and 24 and every other kind without its own case.
+    default: return join((String)o, ", ", (String)o2);
     }}
     // endregion
 }
